The trap display keeps its own synced block state, but nothing ever reads it back. Whatever block a trap is given through setBlockState has no effect on how it looks: every trap gives off the same two particle kinds. When a real block has been set, the particle ring should also show particles of that block, so different traps can be told apart. When no block is set, the trap should look exactly as it does today. Other code should also be able to read the trap's current block back from the entity.

At present the class registers a BLOCK_STATE entry against itself. It seeds the entry in method_5693 with the default state of class_2246.field_10124 and overwrites it in setBlockState through field_6011.method_12778. No code ever calls method_12789 on that entry. The synced value travels to clients and is then ignored. The tick method emits class_2398.field_11246 and class_2398.field_38002 at five random points no matter what state is stored. So the one piece of state this subclass adds has no observable effect, and it cannot be queried from outside either.

I want two things. First, a public getter that reads BLOCK_STATE back through field_6011.method_12789, matching the existing setter. Second, the client-side particle loop should use that value. At each of the five points it should emit a block particle built from the stored state, using class_2388 with class_2398.field_11217, in addition to the two particles it already emits. When the stored state's method_26215 is true, no block particle is created and the loop does exactly what it does now. That keeps traps that never receive a state looking unchanged.

I considered replacing the two fixed particles with the block particle outright. I rejected it because existing traps would change appearance. I also considered skipping all particles when the state is empty. Trap creates the entity as a TrapBlockDisplay but holds it as a plain class_8113.class_8115, so it probably sets the rendered block through the superclass rather than this class's setter. That still has to be checked, and until it is, silencing the empty case could remove the effect from every trap currently in play. Making the block particle additive is the safe choice.

The tick body also gets restructured. The particle work moves into a private spawnTrapParticles method that method_5773 calls only when world.field_9236 is true. The center computation now happens only on that branch. It had no side effects and was unused on the other branch, so nothing observable changes. The geometry comment moves with the code. The class_2388 instance is built once per tick, outside the five-point loop, because the state cannot change mid-loop. Inside the loop a null check decides whether to emit it.

Several smaller places follow from this. class_2388 needs an import. The file header comment says the class emits two particle kinds and that the state is changed through setBlockState; both statements become incomplete and need mending. The Javadoc on BLOCK_STATE should say that the entry is now read back for particles. The name of the new getter, getBlockState, matches the existing setBlockState so callers find the pair together. It does not collide with anything the superclass exposes under its own member names. setBlockState itself keeps its signature and behaviour.

On edge cases: the random draws stay exactly the same, three calls to method_43058 per point in the same order. Position and velocity therefore come out identical for the same random sequence. The block particle reuses the already computed velocity, so it drifts outward with the other two. A state is only used for a block particle when method_26215 is false for it. Server-side ticks still do nothing beyond super.method_5773.

Here is an example. Take an entity at (10, 64, 10), so the center is (10, 64.2, 10). Suppose the three draws for one point are 0.75, 0.5 and 0.5. Then px is 10 + 0.25·2 = 10.5, py is 64.2 + 0.5·0.2 = 64.3, and pz is 10. The offset (0.5, 0.1, 0) has length about 0.5099. Normalised and scaled by 0.05, it gives a velocity of roughly (0.0490, 0.0098, 0). Today that point gets field_11246 and field_38002 with that velocity. With the new lines, the same two particles appear at the same place. If a state for which method_26215 is false has been stored, a third block particle of that state also appears there with the same velocity. If the stored state is still the seeded default and method_26215 is true for it, the output is exactly today's two particles.

A test should check the following. getBlockState returns what setBlockState stored, and returns the seeded default before any call. The loop still emits two particles per point, ten per tick, when the state passes method_26215. It emits three per point, fifteen per tick, when a solid block state has been set. Positions and velocities match the formula above for a fixed random sequence.

@@ -1,7 +1,9 @@
 /*
  * Subclass of class_8113.class_8115 that adds its own synced BLOCK_STATE entry, which defaults to
- * the default state of class_2246.field_10124 and is changed through setBlockState. Each tick,
- * where field_9236 is true, it emits two particle kinds at five random points around itself.
+ * the default state of class_2246.field_10124, is changed through setBlockState and is read back
+ * through getBlockState. Each tick, where field_9236 is true, it emits two particle kinds at five
+ * random points around itself, plus a block particle of the synced state at each point whenever
+ * that state is not air.
  */
 package DANN.untitled.entitys;
 
@@ -9,6 +11,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2398;
+import net.minecraft.class_2388;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2940;
@@ -20,7 +23,7 @@
 public class TrapBlockDisplay extends class_8113.class_8115 {
     /**
      * Registered against TrapBlockDisplay, so it is a tracked entry of its own, apart from any the
-     * superclass declares.
+     * superclass declares. It is read back on the client each tick to choose the block particle.
      */
     private static final class_2940<class_2680> BLOCK_STATE = class_2945.method_12791(
             TrapBlockDisplay.class, class_2943.field_13312
@@ -38,28 +41,43 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Points fall in a 2 by 2 square around a center 0.2 above the entity and up to 0.2
-        // higher, and each moves outward from the center at speed 0.05; a point 1 block east of
-        // center gets velocity (0.05, 0, 0).
-        class_243 center = this.method_19538().method_1031(0, 0.2, 0);
         class_1937 world = this.method_37908();
 
         if (world.field_9236) {
-            class_5819 random = world.method_8409();
-            for (int i = 0; i < 5; i++) {
-                double px = center.field_1352 + (random.method_43058() - 0.5) * 2.0;
-                double py = center.field_1351 + random.method_43058() * 0.2;
-                double pz = center.field_1350 + (random.method_43058() - 0.5) * 2.0;
+            this.spawnTrapParticles(world);
+        }
+    }
 
-                class_243 velocity = new class_243(px - center.field_1352, py - center.field_1351, pz - center.field_1350)
-                        .method_1029()
-                        .method_1021(0.05);
+    private void spawnTrapParticles(class_1937 world) {
+        // Points fall in a 2 by 2 square around a center 0.2 above the entity and up to 0.2
+        // higher, and each moves outward from the center at speed 0.05; a point 1 block east of
+        // center gets velocity (0.05, 0, 0). A non-air synced state adds a block particle per point.
+        class_243 center = this.method_19538().method_1031(0, 0.2, 0);
+        class_5819 random = world.method_8409();
+        class_2680 state = this.getBlockState();
+        class_2388 blockParticle = state.method_26215() ? null : new class_2388(class_2398.field_11217, state);
 
-                world.method_8406(class_2398.field_11246, px, py, pz, velocity.field_1352, velocity.field_1351, velocity.field_1350);
-                world.method_8406(class_2398.field_38002, px, py, pz, velocity.field_1352, velocity.field_1351, velocity.field_1350);
+        for (int i = 0; i < 5; i++) {
+            double px = center.field_1352 + (random.method_43058() - 0.5) * 2.0;
+            double py = center.field_1351 + random.method_43058() * 0.2;
+            double pz = center.field_1350 + (random.method_43058() - 0.5) * 2.0;
+
+            class_243 velocity = new class_243(px - center.field_1352, py - center.field_1351, pz - center.field_1350)
+                    .method_1029()
+                    .method_1021(0.05);
+
+            world.method_8406(class_2398.field_11246, px, py, pz, velocity.field_1352, velocity.field_1351, velocity.field_1350);
+            world.method_8406(class_2398.field_38002, px, py, pz, velocity.field_1352, velocity.field_1351, velocity.field_1350);
+            if (blockParticle != null) {
+                world.method_8406(blockParticle, px, py, pz, velocity.field_1352, velocity.field_1351, velocity.field_1350);
             }
         }
     }
+
+    public class_2680 getBlockState() {
+        return this.field_6011.method_12789(BLOCK_STATE);
+    }
+
     public void setBlockState(class_2680 state) {
         this.field_6011.method_12778(BLOCK_STATE, state);
     }
